When the array-used combo is brought up to date from the selected localizer or glideslope trace, it shows that trace's stored choice, but the clearance, course and both widget groups keep whatever state they had before. A user moving from a course trace to a both trace can see "both" in the combo while the clearance fields are still greyed out. Make the groups follow the trace's stored choice whenever the combo is refreshed from it. A stored name that is missing or unrecognised should leave the groups untouched. Choosing a value by hand must behave as it does now.

The class comment states the gap outright: syncDataStructToGUI copies the trace's stored name back into the combo but leaves the widget enable states alone. The code agrees. That method reads t.getArrayUsed(), passes it to setSelectedItem and ends. The only place that switches the clearance, course and both groups is the chain of comparisons in syncGUItoDataStruct, which runs for a choice made in the GUI. The enable states therefore describe the last choice that went through that path, which need not belong to the trace now selected.

Take two traces, one storing "course" and one storing "both". Choosing "course" on the first disables the clearance and both groups and enables the course group. When the second is then loaded into the combo, the present refresh sets the combo to "both" and touches no widget, so clearance and both stay disabled although that trace uses them. With the new behaviour the same refresh enables all three groups. Going back to the first trace disables clearance and both again and leaves course enabled.

One caveat is that JComboBox.setSelectedItem fires an action event of its own, so if this controller is also registered as an action listener on the combo, the groups may already be updated indirectly for names the combo accepts. Where that registration happens still has to be checked. I don't want the refresh to depend on it, because the data-to-GUI direction should be complete in itself. Applying the same states twice is harmless, since setEnabled with an unchanged value alters nothing.

The simplest route would be to call syncGUItoDataStruct from the refresh, but that writes the combo's value back into the trace and updates the list label, which is wrong when the GUI is meant to be reading. It could even overwrite a stored name that the combo's current model does not offer: a non-editable combo ignores such a name and keeps its old selection. Copying the chain of loops into the second method would avoid that, but would leave two versions of the same rule to keep aligned. I prefer one protected method, enableWidgetGroups, that takes the name and touches only the widgets, used from both directions.

Inside it the three cases reduce to two flags. Clearance is on for "clearance" or "both", course is on for "course" or "both", and the both group is on only for "both". That gives exactly the combinations of the existing branches. I keep the order clearance, course, both when applying them, because a component could probably sit in more than one list, and then the last write decides its state. Matching still goes through toLowerCase, so "Both" and "both" are treated alike.

An unrecognised name needs some care. Today a choice such as "other" prints the invalid-value message, leaves every group alone, and goes on to refresh the list label. The new method returns false in that case before touching anything, and syncGUItoDataStruct prints the same message on that result, so the manual path keeps its output. The refresh ignores the result on purpose: moving through the list should not repeat a console message, and leaving the groups as they are is the same outcome the manual path gives.

A missing name is a separate case. Calling toLowerCase on null would throw, and the refresh currently passes a null straight to setSelectedItem without trouble, so the refresh must check for null before asking for the groups to be switched. The manual path stays as it is there, without a new check. The class comment also has to change, since its last sentence would otherwise be false. The constructor call in SELVINIAViewTraces needs nothing, because its arguments and the three lists are used as before.

A test should build the controller with one stub widget per list and refresh it for traces storing "course", "clearance" and "both", checking all three states each time, including a move from "course" to "both" and back. It should also confirm that null and an unknown name leave the states unchanged on refresh, and that an unknown manual choice still prints its message.

@@ -3,7 +3,7 @@
  * or glideslope trace, and enables the widget groups that go with that choice. On a user action
  * the chosen name is stored on the selected trace and the clearance, course and both groups are
  * switched on or off. The main view then refreshes the trace's list label. syncDataStructToGUI
- * copies the trace's stored name back into the combo but leaves the widget enable states alone.
+ * copies the trace's stored name back into the combo and switches the widget groups to match it.
  */
 package selvinia.GUI.Controllers;
 
@@ -64,41 +64,32 @@
         t.setArrayUsed(s);
         // Matching ignores case. Course enables only the course group and clearance only the
         // clearance group; both enables all three groups, the both group included.
-        if(s.toLowerCase().equals("course"))
-        {
-            for(int j = 0; j < clearanceWidgets.size(); j++)
-                clearanceWidgets.get(j).getJComponent().setEnabled(false);
-            for(int j = 0; j < courseWidgets.size(); j++)
-                courseWidgets.get(j).getJComponent().setEnabled(true);
-            for(int j = 0; j < bothWidgets.size(); j++)
-                bothWidgets.get(j).getJComponent().setEnabled(false);
-        }
-        else
-        if(s.toLowerCase().equals("clearance"))
-        {
-            for(int j = 0; j < clearanceWidgets.size(); j++)
-                clearanceWidgets.get(j).getJComponent().setEnabled(true);
-            for(int j = 0; j < courseWidgets.size(); j++)
-                courseWidgets.get(j).getJComponent().setEnabled(false);
-            for(int j = 0; j < bothWidgets.size(); j++)
-                bothWidgets.get(j).getJComponent().setEnabled(false);
-        }
-        else
-        if(s.toLowerCase().equals("both"))
-        {
-            for(int j = 0; j < clearanceWidgets.size(); j++)
-                clearanceWidgets.get(j).getJComponent().setEnabled(true);
-            for(int j = 0; j < courseWidgets.size(); j++)
-                courseWidgets.get(j).getJComponent().setEnabled(true);
-            for(int j = 0; j < bothWidgets.size(); j++)
-                bothWidgets.get(j).getJComponent().setEnabled(true);
-        }
-        else
+        if(!enableWidgetGroups(s))
             System.out.println("ERROR: Invalid TraceUseCLSCRS value '" + s + "'...");
         // Synchronize the labels in the list with the data structure
         SELVINIAView nv = (SELVINIAView) SELVINIAApp.getApplication().getMainView();
         // Updates list entry i so its label shows the new array choice.
         nv.syncTraceListElementWithUpdatedPreTraceLocalizerOrGlideslope(i);
+    }
+    /**
+     * Switches the three widget groups to match an array name. Returns false, with every group
+     * left as it is, for a name other than course, clearance or both.
+     */
+    protected boolean enableWidgetGroups(String arrayUsed)
+    {
+        String name = arrayUsed.toLowerCase();
+        boolean both = name.equals("both");
+        boolean clearance = both || name.equals("clearance");
+        boolean course = both || name.equals("course");
+        if(!clearance && !course)
+            return false;
+        for(int j = 0; j < clearanceWidgets.size(); j++)
+            clearanceWidgets.get(j).getJComponent().setEnabled(clearance);
+        for(int j = 0; j < courseWidgets.size(); j++)
+            courseWidgets.get(j).getJComponent().setEnabled(course);
+        for(int j = 0; j < bothWidgets.size(); j++)
+            bothWidgets.get(j).getJComponent().setEnabled(both);
+        return true;
     }
     public void syncDataStructToGUI()
     {
@@ -114,6 +105,9 @@
         PreTraceLocalizerOrGlideslope t = (PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i);
         String s = t.getArrayUsed();
         ((JComboBox)comp).setSelectedItem(s);
+        // A missing or unrecognised name leaves the widget groups as they are.
+        if(s != null)
+            enableWidgetGroups(s);
     }
     /**
      * Starts with the full set of arrays allowed under capture effect plus the default choice;
